When the attention video list shows the wrong content, the log gives no clue why. A page that arrives as null is ignored silently, a page made up entirely of repeats adds nothing, and handing back the list already held empties the screen. Rows that cannot be bound and unknown view types also pass without a word. These situations should leave a warning with the counts or positions needed to tell them apart. Routine page and group details should be available on request but stay quiet by default. What the list displays must not change.

This adapter has several points where it makes a decision and says nothing about it. setItems and appendItems both skip a null list, appendItems passes the combined list through ListUtils.removeDuplicates, createItemView returns null for a type it does not know, and bindItem leaves a video holder alone when its position is out of range. From the outside, most of these look the same: a list that is short, blank or stale. I want each of them to leave a distinct trace.

The null case comes first because it is the most likely one. The calling code passes result.list straight into setItems and appendItems, so a response without a list probably reaches the adapter as null. Today the condition is false, no refresh happens and the old rows stay. With 15 videos held, setItems(null) still does exactly that, but now warns "setItems: null list ignored, keeping 15 videos". The append path gets the equivalent line.

Append needs more than a note that it was called. Suppose 15 distinct videos are held and a page of 10 arrives that are all repeats. The list grows to 25, the duplicates go, and it is back at 15, which looks as if loading more did nothing. The new warning reads "appendItems: list did not grow, received 10, dropped 10, total 15". If only 2 of the 10 are repeats, the total is 23 and the same figures go out as a debug line, because that is ordinary paging.

I compute the dropped count as the previous size plus the received size minus the final size. Counting repeats in the incoming page alone would be misleading, since removeDuplicates works on the whole list and setItems does not deduplicate, so repeats from the first page may only disappear on a later append. For that reason the message says the list did not grow and does not claim that every received video was a repeat. An empty page also does not grow the list, but it is not suspicious in the same way, so the warning requires at least one received video.

setItems has a subtler trap. It clears this.items and then keeps the caller's list object. If the caller passes that same object again, clear() empties the incoming data as well and the adapter ends up with zero videos. With 15 held, the present code turns them into none without a hint. The new code warns about this before the clear, while the size is still 15, and the debug line afterwards says 15 were replaced by 0. I am not repairing the aliasing here, because copying the list would change what the caller's object contains afterwards, and that deserves its own decision.

In bindItem the incoming position is overwritten by getPositionInGroup, so the adapter position is lost before anything could report it. I keep it in a local first. A video position outside the list then logs both positions and the list size, and the holder stays unbound as before. For example, a group position of 15 against 15 videos fails the position < size check, and the warning names 15 and 15 together with the adapter position. That points to rows that outlived their data.

The header branch has a similar gap: topItem is passed to bind without any check, so a header row can be bound with null if the field is reset while the old groups are still in place. I log that before the call, so the line is present even if the holder then fails on the null. I still make the call, since skipping it would change behaviour. When the groups are rebuilt, a debug line states whether a header exists and how many videos there are, which helps to tell a missing header apart from a missing refresh.

For createItemView I only add a warning with the view type ahead of the existing null return. Throwing there would be louder, but the base class may treat null in its own way, and that still has to be checked before anyone changes the contract. The log is enough to identify the type when something fails further on.

I use the platform's Log class directly, with a tag that matches the class name. At 17 characters it fits the 23-character limit that isLoggable enforces on older platform versions. Warnings are always written because they mark unusual states. The three routine messages sit behind isLoggable at debug level, which is off by default, so their strings are not even built during normal use. I leave successful binds out entirely, since they would flood the log while scrolling.

A test that captures log output should pin down the null, fully repeated, partly repeated and same-list cases, checking both the message and the resulting number of videos. It should also check that an empty page gives no warning, that an out-of-range bind warns without binding, and that an unknown view type still returns null. Nothing else in the class needs to move, and the method signatures stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bilibili.biligame.ui.attention;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 
 public class AttentionAdapter2 extends LoadMoreAdapter {
 
+    /**
+     * Warnings are always written. The routine page and group lines need the debug level, which
+     * "adb shell setprop log.tag.AttentionAdapter2 DEBUG" turns on.
+     */
+    private static final String TAG = "AttentionAdapter2";
+
     private List<BiligameVideo2> items;
     /**
      * Package-private so the fragment can assign the header and then call refresh; while null, no
@@ -38,24 +45,53 @@
 
     void setItems(List<BiligameVideo2> items) {
         if (items != null) {
+            int previous = this.items.size();
+            if (items == this.items) {
+                // The clear below empties the incoming list too, so no videos are left to show.
+                Log.w(TAG, "setItems: got the list already held, its " + previous
+                        + " videos will be cleared");
+            }
             this.items.clear();
             // Keeps the caller's list object itself, so later appendItems calls add into that same
             // list.
             this.items = items;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: " + previous + " videos replaced by " + items.size());
+            }
             refresh();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + this.items.size() + " videos");
         }
     }
 
     void appendItems(List<BiligameVideo2> items) {
         if (items != null) {
+            int previous = this.items.size();
+            int received = items.size();
             this.items.addAll(items);
             ListUtils.removeDuplicates(this.items);
+            int total = this.items.size();
+            // Counts over the whole list, as repeats from an earlier setItems go here as well.
+            int dropped = previous + received - total;
+            if (received > 0 && total <= previous) {
+                Log.w(TAG, "appendItems: list did not grow, received " + received
+                        + ", dropped " + dropped + ", total " + total);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendItems: received " + received
+                        + ", dropped " + dropped + ", total " + total);
+            }
             refresh();
+        } else {
+            Log.w(TAG, "appendItems: null list ignored, keeping " + this.items.size() + " videos");
         }
     }
 
     @Override
     protected void onAttachLoadMore(GroupedAdapter.GroupBuilder builder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachLoadMore: header " + (topItem != null)
+                    + ", videos " + (items != null ? items.size() : 0));
+        }
         if (topItem != null) {
             // With a header and 15 videos this builds a one-row group of type 100, then a 15-row
             // group of type 101; with no videos only the header group exists.
@@ -74,14 +110,20 @@
         if (viewType == 101) {
             return VideoGroupHolder.create(inflater, parent, this);
         }
+        Log.w(TAG, "createItemView: no holder for view type " + viewType);
         return null;
     }
 
     @Override
     public void bindItem(CallbackViewHolder holder, int position) {
+        int adapterPosition = position;
         position = getPositionInGroup(position);
         if (holder instanceof VideoGroupTopHolder) {
             VideoGroupTopHolder VideoGroupTopHolder = (VideoGroupTopHolder) holder;
+            if (topItem == null) {
+                // Logged ahead of the bind so the line is there even if the holder rejects null.
+                Log.w(TAG, "bindItem: no header data for adapter position " + adapterPosition);
+            }
             VideoGroupTopHolder.bind(topItem);
         } else if (holder instanceof VideoGroupHolder) {
             VideoGroupHolder VideoGroupHolder = (VideoGroupHolder) holder;
@@ -89,6 +131,9 @@
             // Positions outside the video list leave the holder unbound.
             if (position >= 0 && position < size) {
                 VideoGroupHolder.bind(items.get(position));
+            } else {
+                Log.w(TAG, "bindItem: video position " + position + " outside list of " + size
+                        + ", adapter position " + adapterPosition + " left unbound");
             }
         }
     }
